On Android 8 and later, the reminder's vibrate setting only matters the first time a reminder notification is posted. The notification channel is created once with whatever vibration the setting had then, and the system never changes it afterwards. Someone who switches vibration on or off in the app keeps getting the old behaviour until they reinstall or dig into system settings. Reminders should follow the app's current vibrate setting on these versions too, without losing the behaviour of existing installs where the channel already matches. Older Android versions should behave as they do today.

Today buildNotification creates one notification channel, "dormevo_bloodpressure_", on every call when the SDK is O or later. It calls enableVibration(settings.isVibrate()) and passes the same id to the NotificationCompat.Builder. The comment above the block already admits the weakness. On Android 8 and later a channel's sound and vibration are fixed once the channel exists, so calling createNotificationChannel again with a different vibration value does nothing. The first reminder ever shown decides vibration on that device for good. The vibrate pattern set on the builder does not help, because the existing comment notes that on Android 8 and later the channel's vibration applies instead.

Here is an example under the present code. A user has vibrate off when the first reminder fires, so "dormevo_bloodpressure_" is created with vibration disabled. They then turn vibrate on. The next reminder calls enableVibration(true) on a fresh NotificationChannel object with the same id, and createNotificationChannel silently keeps the stored channel, so the phone does not vibrate. The reverse case behaves the same way: a channel created with vibration on keeps vibrating after the user turns the setting off.

One fix the platform seems to offer is to delete the channel and create it again. That does not work, because a channel recreated with a deleted id is restored with its old settings. Whatever approach I take, a channel whose vibration disagrees with the setting has to be replaced by a channel with a different id. Folding the vibrate flag into the id, one fixed id for vibrating and one for silent, would also work. But it would orphan the existing "dormevo_bloodpressure_" channel on every install, including the ones where it already matches, and users would lose any sound or importance tweaks they made in system settings for no reason.

So I keep "dormevo_bloodpressure_" as the main channel and add a second, alternate id. A small helper, resolveChannelId, looks up the main channel with getNotificationChannel. If the main channel does not exist yet, or its shouldVibrate() already equals the current setting, the helper returns the main id. Otherwise it checks the alternate channel the same way. If both exist and neither matches, it falls back to the main id. That case only arises when the user changed vibration on at least one of the channels in the system settings, and then their system choice is left alone. Once vibration has been toggled, each channel holds one vibration state, and later toggles simply switch between them.

Applied to the example: with the main channel stored as non-vibrating and the setting now on, shouldVibrate() is false while vibrate is true. The main id is rejected, the alternate id is null, so "dormevo_bloodpressure_alt_" is created with vibration enabled and the notification vibrates. If the user turns vibrate off again, the main channel's shouldVibrate() of false matches, the main id comes back, and the notification is silent. On a fresh install the main channel is null, so the main id is used exactly as today.

The chosen id now has to reach the builder. At the moment the builder repeats the literal "dormevo_bloodpressure_", which only works because there is a single channel. I introduce a channelId local before the version check, defaulting to the main id, and let the O branch overwrite it with the resolved id. The builder then reads that variable. Below O the id is ignored by the system, so old devices keep the main id and behave as they do now. The two ids become constants, so the helper and buildNotification cannot drift apart.

Both channels will show up in the system's notification settings, so they need names a user can tell apart. The vibrating variant keeps "BloodPressure Notification" and the other becomes "BloodPressure Notification (No vibration)". Passing a new name to createNotificationChannel for an existing id is allowed; the system updates the name while keeping sound and vibration. The name is chosen from the setting and not from the id, which matches whichever channel the helper returns. The one exception is the fallback where neither channel matches; there the main channel is renamed to describe the app setting, a minor inaccuracy I can accept.

While touching vibration I also hand the channel the same pattern the builder uses. Otherwise a newly created vibrating channel would use the system default pattern, and the app would vibrate differently on Android 8 and later than below. The array {1000, 1000, 1000, 1000, 1000} moves into a constant, and both setVibrationPattern on the channel and setVibrate on the builder use it. The silent branch still passes {0} to the builder, unchanged. The pattern only takes effect for channels created from now on, and that is exactly the case where the vibration state is being set.

getNotificationChannel and shouldVibrate exist only from API 26, and the helper is called only inside the existing SDK_INT check. To make that contract explicit and keep lint quiet, I mark the helper with TargetApi for O, which needs the android.annotation import. I avoid the androidx annotation package because the file does not use it yet.

Sound is deliberately out of scope. The custom sound is always the same file name behind the same FileProvider URI, so replacing the file keeps the URI stable. Switching between the custom file and the default alarm ringtone would hit the same frozen-channel limit, but the task is about the vibrate setting and I do not want to multiply channels for it. Importance, the alarm audio attributes, enableLights(false) and everything after the vibrate block stay as they are. Dismiss, snooze, the content intent and the notification id keyed by the alarm id do not touch the channel id, so they need nothing.

Several comments become false and need mending. The one above the channel block now has to explain the matching rule instead of only warning that changes are ignored. The vibrate-pattern comment should say that the channel is chosen to agree with the setting. A short comment on the new constants explains why there are two ids.

A test, probably with Robolectric on API 26 or later, should cover several cases. A first run uses the main id with vibration equal to the setting. A main channel that mismatches leads to the alternate id being created with the requested vibration. Toggling back returns to the main id without creating anything new. When both channels exist and neither matches, the main id is kept. Below O the builder's channel id stays "dormevo_bloodpressure_".

@@ -9,6 +9,7 @@
  */
 package com.dormevo.renbebex;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -44,6 +45,14 @@
 
 public class AlarmNotificationReminderReceiver extends BroadcastReceiver {
 
+    // On Android 8 and later a channel keeps the vibration it was created with, so a second id is
+    // kept for when the main channel already exists with the opposite vibration setting.
+    private static final String CHANNEL_ID = "dormevo_bloodpressure_";
+    private static final String CHANNEL_ID_ALT = "dormevo_bloodpressure_alt_";
+
+    // Shared by the channel and the builder so both vibrate the same way.
+    private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
+
     /**
      * Cancel the notification.
      *
@@ -75,13 +84,18 @@
         PreferenceSource settings = new ReminderSettings(context);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Below Android 8 the builder's channel id is ignored, so the main id stays in use there.
+        String channelId = CHANNEL_ID;
         //build channel for oreo later version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must match the one given to the builder below. On Android 8 and later a
-            // channel's sound and vibration are fixed once it exists, so later changes to the
-            // vibrate setting do not alter an already created channel.
-            String channelId = "dormevo_bloodpressure_";
-            String channelName = "BloodPressure Notification";
+            // On Android 8 and later a channel's sound and vibration are fixed once it exists, so
+            // the channel is chosen to match the current vibrate setting: one whose vibration
+            // already agrees is reused, otherwise the channel id not created yet is used. The
+            // builder below is given the same id.
+            boolean vibrate = settings.isVibrate();
+            channelId = resolveChannelId(notificationManager, vibrate);
+            String channelName = vibrate ? "BloodPressure Notification"
+                    : "BloodPressure Notification (No vibration)";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName,
                     importance);
@@ -92,12 +106,15 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setLegacyStreamType(AudioManager.STREAM_ALARM).build());
             mChannel.enableLights(false);
-            mChannel.enableVibration(settings.isVibrate());
+            mChannel.enableVibration(vibrate);
+            if (vibrate) {
+                mChannel.setVibrationPattern(VIBRATE_PATTERN);
+            }
             notificationManager.createNotificationChannel(mChannel);
         }
 
         // init notification builder.
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, "dormevo_bloodpressure_");
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, channelId);
 
         nb.n(ContextCompat.getColor(context, R.color.seed));
         nb.p(context.getString(R.string.app_name));
@@ -116,9 +133,10 @@
 
         // The pattern alternates wait and vibrate times in milliseconds: wait 1 s, vibrate 1 s,
         // pause 1 s, vibrate 1 s, pause 1 s. The single 0 gives no vibration. On Android 8 and
-        // later the channel's vibration setting applies instead.
+        // later the channel's vibration setting applies instead; the channel is chosen above to
+        // agree with this setting.
         if (settings.isVibrate()) {
-            nb.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+            nb.setVibrate(VIBRATE_PATTERN);
         } else {
             nb.setVibrate(new long[]{0});
         }
@@ -137,6 +155,26 @@
         nb.z(true);
 
         return nb.b();
+    }
+
+    /**
+     * Picks the channel id whose stored vibration matches {@code vibrate}. The main channel is
+     * used when it does not exist yet or already matches; otherwise the alternate channel is used
+     * when it does not exist yet or matches. If both exist and neither matches, the vibration was
+     * changed in the system settings and the main channel is kept.
+     * Only call this on Android 8 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String resolveChannelId(NotificationManager notificationManager, boolean vibrate) {
+        NotificationChannel main = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (main == null || main.shouldVibrate() == vibrate) {
+            return CHANNEL_ID;
+        }
+        NotificationChannel alt = notificationManager.getNotificationChannel(CHANNEL_ID_ALT);
+        if (alt == null || alt.shouldVibrate() == vibrate) {
+            return CHANNEL_ID_ALT;
+        }
+        return CHANNEL_ID;
     }
 
     /**
